The player screen can only ever show one hard-coded clip. Whatever the intent that opens it carries, the same video is loaded, so another screen that wants to show a different video cannot reuse this one. An intent that carries a video as its data should make the screen play that video, including when the intent reaches an instance that is already open and playing. An intent without a video should behave as it does today: a fresh launch plays the built-in clip, and an open screen carries on with what it has.

Both places that start playback, onStart and onResume, pass the same string literal to setVideoPath. Neither looks at the intent, so the launch has no influence on what is shown. The comment at the top says as much: the activity plays one fixed clip. Everything else in the setup (resize mode, prepared listener, focus) is independent of which video it is, so the clip is the only thing that stands between this screen and general use.

The platform already has a natural slot for this, the intent's data. A caller that wants to view something sets the data, and getDataString returns it as the String that setVideoPath takes today. I prefer that to a custom extra, because an extra would need a published key that every caller has to know, while data is what view intents carry anyway. The resize mode stays at 1; nothing here suggests that callers need to vary it.

The four setup calls appear twice, word for word. If I taught each copy to choose a clip, the choice would be duplicated as well, and a third starting point is coming for intents that reach an open screen. So I pull the setup into one private method, setUpClip, which reads the current intent and falls back to the built-in clip, and I let onStart and onResume call it under exactly the conditions they have now. The literal moves into a constant so that the default lives in one place.

Take a launch on a version above Android M with data /sdcard/Movies/trip.mp4. Under the present lines onStart ignores the data and loads the built-in clip. Under the new lines clipOf returns /sdcard/Movies/trip.mp4 and setVideoPath gets that string. With a plain launch getDataString returns null, clipOf returns null, and setUpClip passes the constant, which is the same string as today. An empty data string is treated like no data, since an empty path could never play.

The less obvious half is an activity that is already open. When an existing instance receives a new intent, the platform calls onNewIntent, and getIntent goes on returning the old intent unless setIntent is called. Reading the intent only in the setup would therefore work for fresh launches and silently keep the old video for reused ones. I override onNewIntent and store the new intent there, so any later setup, for instance after the user leaves and comes back, also picks the right video.

Storing it is enough at or below M, because onResume reruns the setup unconditionally on those versions and it follows onNewIntent. Above M it is not enough. There onResume only reruns the setup when getPlayer returns null, and a screen that is merely paused for the new intent probably still holds its player. So above M onNewIntent does the switch itself: it stops playback if the view reports that it is playing, then calls setUpClip. If onResume then finds no player, it repeats the setup with the same clip, which is the overlap that onStart and onResume already have.

An intent without data needs a decision too. Falling back to the built-in clip would be consistent with a fresh launch, but it would mean that simply bringing the screen forward throws away the video the user is watching. Today such an intent changes nothing about playback, so I keep that: onNewIntent returns early and leaves the stored intent alone. If the screen is playing trip.mp4 and a bare intent arrives, trip.mp4 stays, and a later onStart loads it again.

Compatibility looks fine. The click handler that casts its instance to VideoViewPlayerActivity is unaffected, because the public videoView and preparedListener fields keep their names and types, and everything I add is private or an override. The one difference a caller can notice is the intended one: an intent whose data was ignored until now takes effect. The comment at the top has to change with it, since the clip is no longer fixed and there is a third place where the setup can run.

Two things about SimpleVideoPlayerView still have to be checked. One is which kinds of data setVideoPath accepts; a web address clearly works, as the built-in clip is one, but content addresses probably depend on how the view parses the string. The other is that setVideoPath replaces the clip when a player exists that is paused, since isPlaying is then false and stopPlayback is skipped. At or below M, onResume already relies on setting the path without checking for a player, so I expect it to hold.

Tests should pin down the path given to the view in four situations: a launch with data, a launch without data, a new intent with data while another clip is playing, and a new intent without data, where the path must not be set again by onNewIntent. The third should run on both sides of the M boundary, because the switch happens in onNewIntent above it and in onResume at or below it. A stop and restart after the third case should load the newer video, which proves that the intent was stored.

@@ -1,9 +1,10 @@
 /*
- * Plays one fixed clip in a SimpleVideoPlayerView, setting it up when the activity becomes visible
- * and stopping it when it goes away. The same setup of resize mode, path, prepared listener and
- * focus runs in onStart above Android M and in onResume at or below M, and stopping runs in the
- * matching onStop or onPause. On newer versions onResume also reruns the setup when the view holds
- * no player.
+ * Plays one clip in a SimpleVideoPlayerView, setting it up when the activity becomes visible and
+ * stopping it when it goes away. The clip is the data of the intent, or a built-in one when the
+ * intent has no data. The same setup of resize mode, path, prepared listener and focus runs in
+ * onStart above Android M and in onResume at or below M, and stopping runs in the matching onStop
+ * or onPause. On newer versions onResume also reruns the setup when the view holds no player, and
+ * onNewIntent reruns it when the new intent names a clip.
  */
 package com.selberia.mlvideoplayer.activity;
 
@@ -11,6 +12,7 @@
 
 import overlay.IndexedPlaybackListener;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
  */
 public class VideoViewPlayerActivity extends AppCompatActivity {
 
+    /** Played when the intent names no clip. */
+    private static final String DEFAULT_CLIP = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+
     /**
      * One listener instance is reused by every setup call.
      */
@@ -41,10 +46,7 @@
         // True when the view already holds a player, whether or not it is playing.
         boolean isPlaying = videoView.getPlayer() != null;
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !isPlaying) {
-            videoView.setResizeMode(1);
-            videoView.setVideoPath("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-            videoView.setOnPreparedListener(preparedListener);
-            videoView.requestFocus();
+            setUpClip();
         }
     }
 
@@ -53,10 +55,7 @@
         super.onStart();
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            videoView.setResizeMode(1);
-            videoView.setVideoPath("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-            videoView.setOnPreparedListener(preparedListener);
-            videoView.requestFocus();
+            setUpClip();
         }
     }
 
@@ -79,6 +78,45 @@
         }
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a clip only brings the activity forward, so the current clip stays.
+        if(clipOf(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // At or below M the following onResume always reruns the setup. Above M it skips the
+        // setup while the view holds a player, so the switch has to happen here.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if(videoView.isPlaying()) {
+                videoView.stopPlayback();
+            }
+            setUpClip();
+        }
+    }
+
+    /**
+     * Prepares the view to play the clip of the current intent, or the default clip.
+     */
+    private void setUpClip() {
+        String clip = clipOf(getIntent());
+        videoView.setResizeMode(1);
+        videoView.setVideoPath(clip != null ? clip : DEFAULT_CLIP);
+        videoView.setOnPreparedListener(preparedListener);
+        videoView.requestFocus();
+    }
+
+    /**
+     * Returns the clip that the intent carries as its data, or null when it carries none.
+     */
+    private static String clipOf(Intent intent) {
+        String clip = intent.getDataString();
+        return clip == null || clip.isEmpty() ? null : clip;
+    }
+
     /** Views. */
     public SimpleVideoPlayerView videoView;
 
